The crop view can only produce a rectangle locked to the crop width and height configured in the application. Every corner drag recomputes one edge from the other, so a user who just wants an arbitrary region has no way to get it. The crop view should also offer a free-form mode, in which the corners follow the finger on both axes and are limited only by the image bounds and the minimum crop size. Locked behaviour must stay the default. Switching back to locked mode must bring the current rectangle back to the configured ratio.

Today `aspectRatio` is computed once in `init` from the application's crop width and height. The four corner-resize methods then use it unconditionally. Each one starts from the dragged corner moved by (dx, dy) while the opposite corner stays put, then compares the magnitudes of dx and dy. The edge on the axis that moved more is recomputed from the other axis, so the rectangle always satisfies width = height * `aspectRatio`.

When the proposed rectangle crosses `displayRect` or falls below `minCropSize`, the clamp branch clamps each edge. It then runs one more ratio correction that shortens whichever side has become too long. So there is no path through any resize method that leaves the rectangle at a ratio other than the configured one. No option on the class changes that either.

The missing piece is an option on the view itself. I want a boolean field, `keepAspectRatio`, that defaults to true so existing screens behave exactly as before. When it is false, the ratio-driven recomputation in all four resize methods is skipped. The edges then take the raw finger movement and go through the same acceptance test and the same clamping. Only the final ratio correction inside the clamp branch is skipped as well, because it exists purely to restore the ratio after clamping.

The wallpaper editing screen uses the view through `setSourceBitmap` and `cropBitmap` and never touches the ratio. With the default left at true, it gets the same rectangles and the same cropped bitmap as today.

I considered replacing `aspectRatio` with a sentinel such as zero or a negative value to mean "free". That would tangle two meanings into one float. The initial rectangle in `updateDisplayRect` also divides and multiplies by `aspectRatio` to size the first crop, so a sentinel there would produce zero or infinite widths. A separate boolean keeps `aspectRatio` meaningful at all times. The first rectangle is still laid out at the configured ratio, which is a sensible starting point even in free mode.

Another option would be to funnel all four corners through one generic resize routine with sign flags. That is a larger restructuring than this option needs. It would also change the subtle per-corner clamping order that each method has now. Guarding the two ratio-dependent blocks in each method is the narrowest change that gives the behaviour.

Inside each resize method, the first ratio block becomes `if (keepAspectRatio) { ...existing dx/dy comparison... }`. The second, inside the clamp branch, becomes `if (keepAspectRatio) { ...existing shorten-the-long-side... }`. Nothing else in the methods moves.

The acceptance conditions need no change for free mode. They already reject any rectangle that crosses the display or is narrower or shorter than `minCropSize`. The clamping lines before the ratio correction already pin each moving edge to the display edge or to the minimum distance from the fixed edge. In free mode, that clamped result is simply accepted as it stands.

Doc comments that currently state the edge is always recomputed become false in free mode, so they need mending. These are the `aspectRatio` field comment, the bottom-left comment, the top-right comment and the bottom-right comment. The top-left comment says "same scheme as resizeFromBottomLeft" and also that the top edge follows the width when the vertical move dominates, which holds only in the locked mode. The `init` comment that says `aspectRatio` is read only there also stays true, because I do not add a setter for the ratio itself.

Switching modes needs a public setter, `setKeepAspectRatio(boolean)`, plus a matching getter, because the activity or a future toggle button has to drive it. Turning free mode off raises a question: what should happen to a rectangle the user has already stretched to an arbitrary shape? If nothing happens, the next corner drag snaps it abruptly, because the dx/dy branch recomputes one edge from the other. The result can jump by a large amount on the first move event.

Instead, when the mode is switched back on, the setter shortens the longer side about the rectangle's centre until width equals height * `aspectRatio`. Shortening only ever shrinks the rectangle inside its old extent, so it cannot leave `displayRect` if it was inside it before. I then call `updateHandles` so the handle squares follow, and `invalidate` so the new shape is drawn. Setting the same value again returns early.

There is one edge case in the setter. Before the first draw, `cropRect` is still the empty rectangle from `init`, and `firstDraw` is true. `updateDisplayRect` will replace that rectangle with one at the configured ratio anyway. So the setter only reshapes the rectangle when `firstDraw` is false, and otherwise just records the flag. Another edge is a configured ratio far from 1, where the shortened side can end up under `minCropSize`. The existing clamp branch has the same property, since its ratio correction runs after the minimum-size clamps, so I leave that behaviour consistent rather than inventing a new rule.

Take the case described in the bottom-left comment: `aspectRatio` 1.5, a 300x200 crop, dx=10 and dy=4. In locked mode, |dx| ≥ |dy|, so the bottom moves to give height 204. Left is then recomputed as right minus 204 * 1.5, giving width 306. That is unchanged. In free mode, left simply moves right by 10 and bottom down by 4, giving 290x204. Both edges stay well above the minimum size, so the acceptance test passes and the rectangle is set directly.

For the toggle, suppose a free-mode rectangle of 400x200 centred at (500, 400) with ratio 1.5. Re-enabling the lock gives width 300, so it spans 350 to 650 horizontally with the same top and bottom. A 200x200 rectangle instead keeps its width and gets height 200 / 1.5, about 133.3, still centred vertically.

A test should pin down several things. With the default, each corner resize gives the same rectangles as the current code for a handful of (dx, dy) inputs, including ones that hit the display edge. With free mode, a corner drag moves the two adjacent edges by exactly dx and dy, then clamps them to `displayRect` and `minCropSize` without restoring any ratio. Re-enabling the lock after the first draw yields width = height * `aspectRatio` about the same centre. Toggling before the first draw leaves the first rectangle to `updateDisplayRect`. Moving the whole rectangle, handle picking and `cropBitmap` are not affected by the flag at all.

@@ -81,10 +81,15 @@
 	private Paint shadePaint = null;  
 	
 	/**
-	 * Crop width divided by crop height; each resize recomputes one edge so that width = height *
-	 * aspectRatio.
+	 * Crop width divided by crop height; while keepAspectRatio is set, each resize recomputes one
+	 * edge so that width = height * aspectRatio. The initial crop rectangle always uses it.
 	 */
 	float aspectRatio = 0.0f;
+	/**
+	 * True by default, locking corner resizes to aspectRatio; when false the corners move freely
+	 * on both axes and only displayRect and minCropSize limit them.
+	 */
+	private boolean keepAspectRatio = true;
 	int handleMargin = 20; // 手柄点的矩形边
 	/**
 	 * Smallest crop edge; it starts at 40 and updateMinSize resets it on every updateHandles call.
@@ -139,9 +144,10 @@
   }
   
    /**
-    * Drags the bottom-left corner while the top-right corner stays fixed. The edge on the axis
-    * that moved more is recomputed from the other axis. With aspectRatio 1.5, a 300x200 crop and
-    * dx=10, dy=4, the height becomes 204 and left is set so that the width is 306.
+    * Drags the bottom-left corner while the top-right corner stays fixed. While keepAspectRatio
+    * is set, the edge on the axis that moved more is recomputed from the other axis. With
+    * aspectRatio 1.5, a 300x200 crop and dx=10, dy=4, the height becomes 204 and left is set so
+    * that the width is 306. In free mode both edges follow the finger, giving 290x204.
     */
    private void resizeFromBottomLeft(int dx, int dy)
    {
@@ -149,12 +155,15 @@
 	    float newRight = cropRect.right;
 	    float newTop = cropRect.top;
 	    float newBottom = cropRect.bottom + dy;
-	    if (Math.abs(dx) >= Math.abs(dy))
-	  	{  
-	   	    newLeft = newRight - (newBottom - newTop) * aspectRatio;
-	  	} else {
-	  		newBottom = newTop + (newRight - newLeft) / aspectRatio;  
-	  	}
+	    if (keepAspectRatio)
+	    {
+	    	if (Math.abs(dx) >= Math.abs(dy))
+	    	{
+	    		newLeft = newRight - (newBottom - newTop) * aspectRatio;
+	    	} else {
+	    		newBottom = newTop + (newRight - newLeft) / aspectRatio;
+	    	}
+	    }
 	    
 	     // The result is accepted only if it stays inside the display and is at least minCropSize
 	     // on both axes.
@@ -170,11 +179,14 @@
 	    	 if (newBottom > displayRect.bottom) newBottom = displayRect.bottom;  
 	         if (newLeft > newRight - minCropSize) newLeft = newRight - minCropSize;  
 	         if (newBottom < newTop + minCropSize) newBottom = newTop + minCropSize; 
-	         // Clamping can break the ratio, so the side that is now too long is shortened to
-	         // match the other; shortening keeps the rectangle inside the display bounds just
-	         // applied.
-	         if ((newRight - newLeft) > (newBottom - newTop) * aspectRatio) newLeft = newRight - (newBottom - newTop) * aspectRatio;
-	         else newBottom = newTop + (newRight - newLeft) / aspectRatio;
+	         // Clamping can break the ratio, so in the locked mode the side that is now too long
+	         // is shortened to match the other; shortening keeps the rectangle inside the display
+	         // bounds just applied. In free mode the clamped edges are kept as they are.
+	         if (keepAspectRatio)
+	         {
+	        	 if ((newRight - newLeft) > (newBottom - newTop) * aspectRatio) newLeft = newRight - (newBottom - newTop) * aspectRatio;
+	        	 else newBottom = newTop + (newRight - newLeft) / aspectRatio;
+	         }
 			  
           cropRect.set(newLeft,newTop,newRight,newBottom);  
 	     }
@@ -191,12 +203,15 @@
 	  float newRight = cropRect.right;  
 	  float newTop = cropRect.top + dy;  
 	  float newBottom = cropRect.bottom;  
-	  if (Math.abs(dx) >= Math.abs(dy)) 
-	  {  
-		  newLeft = newRight - (newBottom - newTop) * aspectRatio;  
-	  } else {  
-		  newTop = newBottom - (newRight - newLeft) / aspectRatio;  
-	  }  
+	  if (keepAspectRatio)
+	  {
+		  if (Math.abs(dx) >= Math.abs(dy))
+		  {
+			  newLeft = newRight - (newBottom - newTop) * aspectRatio;
+		  } else {
+			  newTop = newBottom - (newRight - newLeft) / aspectRatio;
+		  }
+	  }
 		 
 	  if (newLeft > newRight - minCropSize || newLeft < displayRect.left
 				|| newTop < displayRect.top || newTop > newBottom - minCropSize) {
@@ -208,10 +223,12 @@
 				newLeft = newRight - minCropSize;
 			if (newTop > newBottom - minCropSize)
 				newTop = newBottom - minCropSize;
-			if ((newRight - newLeft) > (newBottom - newTop) * aspectRatio)
-				newLeft = newRight - (newBottom - newTop) * aspectRatio;
-			else
-				newTop = newBottom - (newRight - newLeft) / aspectRatio;
+			if (keepAspectRatio) {
+				if ((newRight - newLeft) > (newBottom - newTop) * aspectRatio)
+					newLeft = newRight - (newBottom - newTop) * aspectRatio;
+				else
+					newTop = newBottom - (newRight - newLeft) / aspectRatio;
+			}
 
 			cropRect.set(newLeft, newTop, newRight, newBottom);
 		} else {
@@ -231,8 +248,9 @@
    }
    
    /**
-    * The bottom-left corner stays fixed; the right or top edge is recomputed from the other axis,
-    * then clamped in the same way as the other corner resizes.
+    * The bottom-left corner stays fixed; while keepAspectRatio is set the right or top edge is
+    * recomputed from the other axis, in free mode both follow the finger. The result is then
+    * clamped in the same way as the other corner resizes.
     */
    private void resizeFromTopRight(int dx, int dy)
    {
@@ -240,12 +258,15 @@
     float newRight = cropRect.right + dx;  
     float newTop = cropRect.top + dy;  
     float newBottom = cropRect.bottom;  
-    if (Math.abs(dx) >= Math.abs(dy)) 
-    {  
-	    newRight = newLeft + (newBottom - newTop) * aspectRatio;  
-	} else {  
-		newTop = newBottom - (newRight - newLeft) / aspectRatio;  
-	}  
+    if (keepAspectRatio)
+    {
+	    if (Math.abs(dx) >= Math.abs(dy))
+	    {
+		    newRight = newLeft + (newBottom - newTop) * aspectRatio;
+		} else {
+			newTop = newBottom - (newRight - newLeft) / aspectRatio;
+		}
+    }
 	
 	if (newRight > displayRect.right || newRight < newLeft + minCropSize
 			|| newTop < displayRect.top || newTop > newBottom - minCropSize) {
@@ -253,8 +274,10 @@
 		if (newTop < displayRect.top) newTop = displayRect.top;  
 		if (newRight < newLeft + minCropSize) newRight = newLeft + minCropSize;  
 		if (newTop > newBottom - minCropSize) newTop = newBottom - minCropSize;  
-		if ((newRight - newLeft) > (newBottom - newTop) * aspectRatio) newRight = newLeft + (newBottom - newTop) * aspectRatio;
-		else newTop = newBottom - (newRight - newLeft) / aspectRatio;
+		if (keepAspectRatio) {
+			if ((newRight - newLeft) > (newBottom - newTop) * aspectRatio) newRight = newLeft + (newBottom - newTop) * aspectRatio;
+			else newTop = newBottom - (newRight - newLeft) / aspectRatio;
+		}
 		cropRect.set(newLeft, newTop, newRight, newBottom);
 	} else {
 		cropRect.set(newLeft, newTop, newRight, newBottom);
@@ -281,19 +304,22 @@
 	
 	
 	/**
-	 * The top-left corner stays fixed; the edge on the axis that moved more is recomputed from the
-	 * other axis, then the result is clamped to the display and the minimum size.
+	 * The top-left corner stays fixed; while keepAspectRatio is set the edge on the axis that
+	 * moved more is recomputed from the other axis, in free mode both follow the finger. The
+	 * result is then clamped to the display and the minimum size.
 	 */
 	private void resizeFromBottomRight(int dx, int dy) {
 		float newLeft = cropRect.left;  
 	    float newRight = cropRect.right + dx;  
 	    float newTop = cropRect.top;  
 	    float newBottom = cropRect.bottom + dy;  
-	    if (Math.abs(dx) >= Math.abs(dy)) {  
-		     newRight = newLeft + (newBottom - newTop) * aspectRatio;  
-		} else {  
-			newBottom = newTop + (newRight - newLeft) / aspectRatio;  
-		}  
+	    if (keepAspectRatio) {
+		    if (Math.abs(dx) >= Math.abs(dy)) {
+			     newRight = newLeft + (newBottom - newTop) * aspectRatio;
+			} else {
+				newBottom = newTop + (newRight - newLeft) / aspectRatio;
+			}
+	    }
 	
 		if (newRight > displayRect.right || newRight < newLeft + minCropSize
 				|| newBottom > displayRect.bottom || newBottom < newTop + minCropSize) {
@@ -301,8 +327,10 @@
 			if (newBottom > displayRect.bottom)newBottom = displayRect.bottom;  
 			if (newRight < newLeft + minCropSize)newRight = newLeft + minCropSize;  
 			if (newBottom < newTop + minCropSize)newBottom = newTop + minCropSize;  
-			if ((newRight - newLeft) > (newBottom - newTop) * aspectRatio) newRight = newLeft + (newBottom - newTop) * aspectRatio;
-			else newBottom = newTop + (newRight - newLeft) / aspectRatio;
+			if (keepAspectRatio) {
+				if ((newRight - newLeft) > (newBottom - newTop) * aspectRatio) newRight = newLeft + (newBottom - newTop) * aspectRatio;
+				else newBottom = newTop + (newRight - newLeft) / aspectRatio;
+			}
 			cropRect.set(newLeft, newTop, newRight, newBottom);
 		} else {
 			cropRect.set(newLeft, newTop, newRight, newBottom);
@@ -389,6 +417,43 @@
 	
 	public void setImageType(String type){
 		imageType = type;
+	}
+	
+	/**
+	 * Chooses between a crop locked to aspectRatio (the default) and a free-form crop whose
+	 * corners follow the finger on both axes. Switching back to the locked mode after the first
+	 * draw shortens the longer side of the current rectangle about its centre until width =
+	 * height * aspectRatio; shortening keeps it within its old extent. Before the first draw only
+	 * the mode is recorded, since updateDisplayRect lays out the first rectangle at the ratio.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		if (keepAspectRatio == keep)
+			return;
+		keepAspectRatio = keep;
+		if (keep && !firstDraw)
+		{
+			float width = cropRect.right - cropRect.left;
+			float height = cropRect.bottom - cropRect.top;
+			float centerX = (cropRect.left + cropRect.right) / 2;
+			float centerY = (cropRect.top + cropRect.bottom) / 2;
+			if (width > height * aspectRatio)
+			{
+				width = height * aspectRatio;
+			}
+			else
+			{
+				height = width / aspectRatio;
+			}
+			cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+			updateHandles();
+		}
+		invalidate();
+	}
+	
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
 	}
 	
 	/**
